The key-press test claims that a press with too few souls, or without the full Soul Iron set, does nothing. It only checks the server count, though. The player still carries every effect from the earlier presses, so a press that wrongly grants effects without spending would pass unnoticed. The client copy is not checked either. Both "nothing happens" cases should prove that nothing is given and nothing changes on the client.

In `keyBSpendsSoulsForEffectsAndSyncsTheCount`, the last two cases are the 5-soul press and the press at 37 souls after the helmet is taken off. Each asserts only `MapVariables.get(level).SoulCount`. The comments say "nothing is taken" and "nothing is spent". The feature's job is more than that: a press either spends souls and grants effects, or it does neither. A spend procedure that applies the effects before it checks the count or the armour would keep the count at 5 or 37 and still pass. The client copy is also never read in these cases. A press that pushed a wrong value through `syncData` would go unnoticed, even though the file's header says assertions prove the sync reached the client.

I can't just add `assertFalse(player.m_21023_(...))` to the current player. By then the first press at 37 has given the five 3600-tick effects, and the 100-soul press has given `MobEffects.f_19611_` for 10800 ticks. Those checks would fail for the wrong reason. The effect state has to start empty before each "should do nothing" press.

The code already gives me what I need for that. `join()` builds `new ServerPlayer(level)` and links it through `local.serverPlayer`. I'll add a small helper that does the same two steps mid-test. It keeps the same `level`, so the `MapVariables` object and its sync target stay as they are. Calling `join()` again would also replace the level, the client level and the current player. That would detach the later assertions from everything set up before. Clearing effects through some removal call would need API the file doesn't use yet, while a fresh player relies only on constructs already in use. A second helper loops over all six effects the test knows about and asserts each is absent. That covers the five from a small spend and the one from a 100-soul spend.

The fresh player has no armour, so it has to go through `wearSoulIron(player)` before the 5-soul press. Otherwise that case would pass because the armour is missing, not because the count is too low. For the helmet case I equip the full set and then empty the HEAD slot, as the test does now. Both cases also gain a client-side count check. At 5 souls today, the server reads 5 while the player still has the 3600-tick effects, so nothing about effects is proven. With the change, the new player must have none of the six effects, and `MapVariables.get(local.f_19853_).SoulCount` must read 5. At 37 without the helmet, both the server and client counts must read 37 and the player must have no effects.

Every existing assertion stays, and the earlier spend cases and their expected durations are untouched. The comments for the two cases now also say that nothing is given.

@@ -108,6 +108,20 @@
 		BeastsAndBountiesModKeyMappings.BOOM.m_7249_(false);
 	}
 
+	/**
+	 * Pairs the client player with a new server player that carries no effects, so a press that
+	 * should do nothing can be checked for effects as well as for the count.
+	 */
+	void swapInFreshServerPlayer() {
+		player = new ServerPlayer(level);
+		local.serverPlayer = player;
+	}
+
+	void assertNoSpendEffects() {
+		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19611_))
+			assertFalse(player.m_21023_(effect));
+	}
+
 	@Test
 	void keyBSpendsSoulsForEffectsAndSyncsTheCount() {
 		wearSoulIron(player);
@@ -128,15 +142,24 @@
 		pressB();
 		assertEquals(0, MapVariables.get(local.f_19853_).SoulCount);
 		assertEquals(10800, player.m_21124_(MobEffects.f_19611_).m_19557_());
-		// 5 is under the 10 a press spent above, so nothing is taken.
+		// 5 is under the 10 a press spent above, so nothing is taken and, on a fresh server player
+		// with no effects left from the presses above, nothing is given.
+		swapInFreshServerPlayer();
+		wearSoulIron(player);
 		setSouls(5);
 		pressB();
 		assertEquals(5, MapVariables.get(level).SoulCount);
-		// Without the helmet, nothing is spent even at 37 souls.
+		assertEquals(5, MapVariables.get(local.f_19853_).SoulCount);
+		assertNoSpendEffects();
+		// Without the helmet, nothing is spent or given even at 37 souls.
+		swapInFreshServerPlayer();
+		wearSoulIron(player);
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		setSouls(37);
 		pressB();
 		assertEquals(37, MapVariables.get(level).SoulCount);
+		assertEquals(37, MapVariables.get(local.f_19853_).SoulCount);
+		assertNoSpendEffects();
 	}
 
 	@Test
